The snapshot metadata console checks can pass without proving that anything was read from the table. The record used for reading back already holds the same values as the inserted one, so a retrieve that fails or loads nothing still counts as a success. There is also never more than one row present, so reading or deleting the wrong row would go unnoticed.

Please make the existing two checks fail when the stored values do not come back. Add a third check with two different rows, ids 1 and 2, covering reads by id and deletion of only one row. The summary should count it.

The weak point is how createTest1 and createTest2 prepare the record they read into. Both call getDummySnapshotMetadata a second time and then call retrieve on the result. That method gives every record id 1, snapshot type 51 and consistency 0, so the second record matches the inserted one before the database has been asked anything.

The comment in createTest1 admits the consequence: if retrieve throws, the comparison still runs against the values getDummySnapshotMetadata set. Those values are the expected ones. The exception is printed, but the comparison has nothing left to object to.

Take a retrieve that throws in createTest1. The inserted record holds id 1, type 51, consistency 0, and snapMd2 holds the same three values, so today the two match and the check counts as passed. With a reading record that starts at id 1, type -1, consistency -1, the same failure leaves -1 against 51, and the check fails. A retrieve that returns quietly without loading anything gives the same pair of outcomes.

So the reading record should carry the key and otherwise hold values that cannot be mistaken for the row. I want a small helper, getUnreadSnapshotMetadata, that takes the written record, copies its id and sets type and consistency to -1. The dummy record uses 51 and 0, and the second row I have in mind uses 1 for consistency, so -1 never coincides with a stored value.

I could instead make each check return false once retrieve has thrown. That handles the exception but not the quiet case, where a retrieve finds no row or fills no fields and simply returns. Starting from wrong values covers both with one mechanism. It also avoids relying on whatever retrieve returns, which still has to be checked before anyone builds on it.

I also considered leaving the fields at whatever a new SnapshotMetadata holds. The defaults are probably zero for the numeric fields, and zero is exactly the consistency value the dummy row stores. A retrieve that loaded the type but skipped the consistency flag would then still look right. Explicit -1 values remove that coincidence.

The second gap is that the two existing checks only ever work with id 1. With a single row in the table, a retrieve that ignored its key and took the first row would satisfy them, and so would a delete that emptied the whole table. Neither mistake can show up until there are two rows that differ.

That calls for a third check, createTest3. It takes two dummy records, gives the second id 2 and consistency 1, and inserts both. I keep the type at 51 for both rows, because I do not know whether the table restricts which types it accepts, and the flag is enough to tell them apart. Consistency 1 is probably an ordinary value for such a flag.

For a wrong-row read, suppose retrieve for id 2 returned the data of id 1. The reading record would end up with consistency 0 while the expected record has 1, and the check fails whether or not retrieve also overwrites the id. Under the present checks the same fault is invisible, since only id 1 is ever written and read.

The delete half follows directly. After deleting the first record, id 1 must no longer read back as stored and id 2 still must. I put the read and comparison into isStored, which returns false both when the values differ and when retrieve throws. I do not know how retrieve reports a missing row, and this way either behaviour counts as gone.

That tolerance has a cost: an unrelated SQL error while looking for the deleted row would also read as gone. The check limits this by requiring id 1 to read back before the delete and id 2 to read back straight after it on the same connection. A connection that has stopped working therefore still fails. If retrieve does throw for a missing row, a passing run prints that exception, which a comment should say.

Cleanup needs care because there are two rows. If the second insert fails, the first row must still go, or the next run collides on id 1. I track each insert separately and delete only what was written. The two deletes sit in separate try blocks so a failure on the first does not strand the second, and the commit follows the second. A failed first delete also makes the check fail, since deletion is part of what it tests.

I leave the snapshot time out of the comparison. Matching it exactly would depend on how the column and the insert treat fractions of a second, which would have to be checked first, and a false failure there would weaken trust in the run. The type and the flag, together with the key, are enough to prove that a particular row was loaded.

Around this, main has to run the third check and count it, so a clean run ends with "3 successful of 3 tests". The comment about leftover rows has to mention id 2 as well, and the description of the dummy record should no longer suggest using a second copy for reading. The first two checks also print one "returning SSMD object" line fewer each, because they build only one dummy record. What the run should pin down is that a skipped load, a wrong row and an overly broad delete each end in "Failed".

@@ -1,9 +1,11 @@
 /*
  * Runs two console checks of the snapshot metadata table over one pooled connection. main sets up
- * the pool, opens a connection with dbConnect, runs createTest1 and then createTest2 with a commit
- * after each, and ends with dbDisconnect. Each test builds a fixed record with
- * getDummySnapshotMetadata, inserts it (createTest2 passes a column-to-value map), reads a second
- * fixed record back with retrieve, compares the two with equals and deletes the inserted row. main
+ * the pool, opens a connection with dbConnect, runs createTest1, createTest2 and createTest3, and
+ * ends with dbDisconnect. The first two tests build a fixed record with getDummySnapshotMetadata,
+ * insert it (createTest2 passes a column-to-value map), read the row back with retrieve into a
+ * record that starts with other values, compare the two with equals and delete the inserted row.
+ * createTest3 does the same with two different rows at once and checks that each id reads its own
+ * row and that deleting one row leaves the other. main
  * keeps its own local test and success counts, so the static counters inherited from DBUnitTest
  * stay at zero.
  */
@@ -132,8 +134,8 @@
         // Turns off the database layer's logging flag for the whole run.
         DBConstants.useLogging = false;
         connection = dbConnect();
-        // Both tests insert snapshot id 1, so a leftover row with that id would make their inserts
-        // fail.
+        // All tests insert snapshot id 1 and createTest3 also inserts id 2, so a leftover row with
+        // one of those ids would make their inserts fail.
         System.out.println ("Starting unit tests .. Please ensure T_RES_SNAPSHOT_METADATA is blank ..");
 
         // test creates ..
@@ -182,9 +184,22 @@
         	System.out.println (eDB.getMessage());
         	}
 
+        System.out.println ("Executing createTest3 ....");
+        testCount++;
+        // createTest3 commits its own cleanup before it returns.
+        result = createTest3 (connection);
+
+        if (result)
+        {
+            successCount ++;
+            System.out.println ("Succeeded");
+        }
+        else
+            System.out.println ("Failed");
+
         dbDisconnect(connection);
 
-        // For example, when both tests pass this prints "2 successful of 2 tests".
+        // For example, when all tests pass this prints "3 successful of 3 tests".
         System.out.println ("Test Summary: " + successCount + " successful of " + testCount + " tests");
     	}
 
@@ -209,8 +224,8 @@
     /**
      * Every call builds a record with the same values: id 1, system id -9, system type 99,
      * snapshot type 51, consistency 0, description "Test Entry" and the database's current time.
-     * Because the key is always 1, a second instance can be used to retrieve the row that the
-     * first one inserted.
+     * Use it for records to insert. To read a row back, use getUnreadSnapshotMetadata, because a
+     * second dummy record would match the first one without any retrieve.
      */
     private static SnapshotMetadata getDummySnapshotMetadata (DBConnection con)
     {
@@ -243,6 +258,41 @@
         System.out.println ("getDummySnapshotMetadata(): returning SSMD object with SS id= " +snapMd.getSnapshotId());
 
         return (snapMd);
+    }
+
+    /**
+     * Builds a record to retrieve into. It has the id of the written record, but its snapshot type
+     * and consistency are -1, which no test stores. Together with the id these are the fields that
+     * equals compares, so the record matches the written one only after retrieve has loaded the row.
+     */
+    private static SnapshotMetadata getUnreadSnapshotMetadata (SnapshotMetadata written)
+    {
+        SnapshotMetadata snapMd = new SnapshotMetadata ();
+        snapMd.setSnapshotId (written.getSnapshotId ());
+        snapMd.setSnapshotType ((short) -1);
+        snapMd.setSnapshotConsistent ((short) -1);
+
+        return snapMd;
+    }
+
+    /**
+     * Reads the row with the id of the expected record and tells whether it holds the expected
+     * values. A retrieve that throws is printed and counts as not stored.
+     */
+    private static boolean isStored (DBConnection con, SnapshotMetadata expected)
+    {
+        SnapshotMetadata stored = getUnreadSnapshotMetadata (expected);
+        try
+        {
+            stored.retrieve (con);
+        }
+        catch (SQLException eDB)
+        {
+            dumpException (eDB);
+            return false;
+        }
+
+        return equals (stored, expected);
     	}
 
 	/**
@@ -274,11 +324,11 @@
     		}
 
         // Compare the snap with another SnapshotMetadata object
-        SnapshotMetadata snapMd2 = getDummySnapshotMetadata (con);
-        try
-        {
-            // If retrieve throws, the comparison still runs against the values that
-            // getDummySnapshotMetadata set, and the row is still deleted.
+        SnapshotMetadata snapMd2 = getUnreadSnapshotMetadata (SnapshotMetadata1);
+        try
+        {
+            // If retrieve throws, snapMd2 keeps its unread values and the comparison fails, but
+            // the row is still deleted.
             snapMd2.retrieve (con);
 
         }
@@ -345,10 +395,10 @@
         }
 
         // Compare the snap with another SnapshotMetadata object
-        SnapshotMetadata snapMd2 = getDummySnapshotMetadata (con);
-        try
-        {
-            // A retrieve failure is printed, and the comparison and delete still run.
+        SnapshotMetadata snapMd2 = getUnreadSnapshotMetadata (SnapshotMetadata1);
+        try
+        {
+            // A retrieve failure is printed and makes the comparison fail. The delete still runs.
             snapMd2.retrieve (con);
         }
         catch (SQLException eDB)
@@ -375,4 +425,62 @@
 
         return result;
     	}
+
+	/**
+	 * Keeps two rows in the table at once, ids 1 and 2, which differ in the consistency flag. Each
+	 * id must read back its own row, and deleting the first row must leave the second in place.
+	 */
+	private static boolean createTest3(DBConnection con)
+    {
+        boolean result = false;
+        boolean inserted1 = false;
+        boolean inserted2 = false;
+        SnapshotMetadata snapMd1 = getDummySnapshotMetadata (con);
+        SnapshotMetadata snapMd2 = getDummySnapshotMetadata (con);
+        snapMd2.setSnapshotId (2);
+        snapMd2.setSnapshotConsistent ((short) 1);
+
+        try
+        {
+            snapMd1.insert (con);
+            inserted1 = true;
+            snapMd2.insert (con);
+            inserted2 = true;
+            result = isStored (con, snapMd1) && isStored (con, snapMd2);
+        }
+        catch (SQLException eDB)
+        {
+            dumpException (eDB);
+        }
+
+        System.out.println ("Attempting to delete created temp. rows ...");
+        try
+        {
+            if (inserted1)
+            {
+                snapMd1.delete (con);
+                // Looking for the deleted row may print an exception even when the test passes.
+                result = result && !isStored (con, snapMd1) && isStored (con, snapMd2);
+            }
+        }
+        catch (SQLException eDB)
+        {
+            dumpException (eDB);
+            result = false;
+        }
+
+        try
+        {
+            // Runs even if the first delete failed, so that the second row is not left behind.
+            if (inserted2)
+                snapMd2.delete (con);
+            con.commit ();
+        }
+        catch (SQLException eDB)
+        {
+            dumpException (eDB);
+        }
+
+        return result;
+    }
 }
